The shared location store accepts every fix as-is. A provider fix that carries no altitude reports 0.0, which wipes out an elevation already known. Sample and quadrat records then save an elevation of 0 m. Coordinates that cannot be real, such as NaN, values outside the valid latitude or longitude range, or an exact 0,0 from a failed lookup, also replace a good position.

Unusable coordinates should be ignored and the last good position kept. A fix without altitude should update only latitude and longitude. The store matters because many forms and uploads read their location from it.

The class keeps one latitude, longitude and altitude in static fields, and several writers feed them. The LocationManager listener writes on every fix, initLocation seeds them from getLastKnownLocation, and setLocation takes fixes from the AMap-based helper. All three paths copy whatever they get straight into the fields. Nothing checks the values on the way in.

Altitude is the clearest weakness. Criteria asks for altitude, but getBestProvider may still pick a provider that cannot supply it, such as a network fix. For such a Location, getAltitude() returns 0.0 and hasAltitude() is false. The listener and the seeding block both assign it anyway. Sample and quadrat screens store LocationUtils.getAltitude() as the record's elevation. Suppose a GPS fix gives 1520.0 and a network fix follows. The next record saved then gets elevation 0.0 even though nothing has moved. The fix is to update altitude only when hasAltitude() is true and otherwise keep the previous value. Latitude and longitude still take the new fix's values.

Coordinates have the same problem in a different form. setLocation receives plain doubles from the AMap side, and on a failed lookup that side can plausibly hand over 0,0 or NaN. A Location can also in principle carry values outside ±90 and ±180. Today such a value wins simply by arriving last. For example, after the fields hold 36.06 and 103.83, a call to setLocation(0.0, 0.0, 0.0) makes getLocation() return "0.0,0.0". The forms then show and save zeros. Worse, setSolar in the quadrat screen computes from that bogus position.

I want one private predicate that decides whether a latitude/longitude pair is usable, and all three write paths should consult it. The predicate rejects NaN explicitly, because every ordered comparison with NaN is false and a range check alone would let it through. It rejects latitude below -90.0 or above 90.0 and longitude below -180.0 or above 180.0. Infinities fall out through the same range check. It also rejects the exact pair 0.0, 0.0. No field site of this app can lie at that point, and it is the usual sign of an empty fix. The same value is the class's own "no fix yet" state, so accepting it would let a failure look like "never located".

An invalid fix is dropped as a whole. It leaves all three fields untouched, so a good latitude is never paired with a bad longitude or with an altitude from somewhere else. In the seeding block, an invalid last known location is treated like a null one. In setLocation, the altitude argument has no hasAltitude() to consult. There I only refuse NaN or infinite altitude and keep the previous one in that case. A finite altitude of 0.0 from that side still gets through, because I cannot tell it apart from a real value at this level.

One alternative would be to validate in each caller before it reads the getters. But there are many readers, across the discernment fragments, the sample dialog and forms, and the quadrat screen. Each would have to repeat the check, and none of them knows the previous good value. Another alternative is to filter by accuracy or fix age. That is a separate policy question and would change which valid fixes win. I leave it out. "Whichever source reports last wins" still holds among valid fixes.

The getters, getLocation and the initial 0.0 state are not touched. Before any fix the result is still "0.0,0.0", as its comment says. The header comment at the top of the class now has to mention that unusable fixes are ignored and that a fix without altitude keeps the old altitude. The setLocation comment gets the same note. Signatures stay the same, so the AMap helper keeps compiling.

A test in the same package can call setLocation directly, and it should pin these down. First, setLocation(36.06, 103.83, 1520.0) followed by setLocation(0.0, 0.0, 0.0) still yields "103.83,36.06" and altitude 1520.0. Second, latitude 91.0 or longitude NaN leaves the fields alone. Third, setLocation(36.07, 103.84, Double.NaN) moves the position but keeps 1520.0. With Robolectric, a second test can deliver a Location without altitude to the listener and check that the stored elevation survives.

@@ -3,7 +3,8 @@
  * initLocation registers an Android LocationManager listener that overwrites them on each fix, and
  * seeds them from the last known location. LocationUtils2 writes its AMap fixes in through
  * setLocation. Whichever source reports last wins, and until any fix arrives the getters return
- * 0.0.
+ * 0.0. Fixes with unusable coordinates (NaN, out of range, or exactly 0,0) are ignored, and a fix
+ * without altitude updates latitude and longitude but keeps the previous altitude.
  */
 package com.alvatec.lanzhouandroid.util;
 
@@ -91,10 +92,15 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 // The listener only refreshes the shared fields; status and provider changes are
-                // ignored.
+                // ignored. Unusable fixes are dropped whole.
+                if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                altitude = location.getAltitude();
+                if (location.hasAltitude()) {
+                    altitude = location.getAltitude();
+                }
                 Log.i("QUADRATBASETAG2",
                         latitude + "--" + longitude + "---" + altitude);
             }
@@ -121,11 +127,14 @@
         Location currentLocation = locationManager.getLastKnownLocation(bestProvider);
 
         // 判断当前是否有位置信息
-        if (currentLocation != null) {
+        if (currentLocation != null && isValidCoordinate(currentLocation.getLatitude(),
+                currentLocation.getLongitude())) {
 
             latitude = currentLocation.getLatitude();
             longitude = currentLocation.getLongitude();
-            altitude = currentLocation.getAltitude();
+            if (currentLocation.hasAltitude()) {
+                altitude = currentLocation.getAltitude();
+            }
             Log.i("QUADRATBASETAG1",
                     latitude + "--" + longitude + "---" + altitude);
 
@@ -135,11 +144,31 @@
 
     /**
      * LocationUtils2 (AMap) stores its fix here too: its callers read the location from this class.
+     * Unusable coordinates are ignored, and a NaN or infinite altitude keeps the previous one.
      */
     static void setLocation(double latitude, double longitude, double altitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         LocationUtils.latitude = latitude;
         LocationUtils.longitude = longitude;
-        LocationUtils.altitude = altitude;
+        if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+            LocationUtils.altitude = altitude;
+        }
+    }
+
+    /**
+     * Rejects NaN, latitudes outside -90..90, longitudes outside -180..180 and the exact pair 0,0,
+     * which marks an empty fix rather than a real position.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public static double getAltitude() {
